The kiwi stub server answers size chart lookups, but it forgets every request as soon as it has answered. A test can see how the app reacts to a found or not-found answer. It cannot check that the app asked at all, how many times it asked, or which shop and product it sent. A wrong or missing product id looks the same as a product that simply has no chart. The stub should keep the decoded query of each size request it serves, and tests should be able to read that record and reset it between cases.

Today the `/size` handler decodes the raw query with `URLDecoder.decode`. It pulls `product` out with a regex and checks it against the `products` array of the "kiwi" section of the stub data. It answers 400 when `shop` is present but empty, and otherwise answers 200 with `{"found":...}`. After that the decoded query is gone. Nothing in the class exposes what was asked. A test that drives the product detail screen can only infer the request from the UI, and a request with the wrong product id shows up as "found": false, just like a product that has no chart.

The natural place to capture this is the line where the query is already decoded. That decoded string is the most useful form for a test. A request for `/size?shop=demo&product=a%20b` decodes to `shop=demo&product=a b`, and a test can compare against that directly without caring how the app encoded it. Under the present code, that request answers 200 with `{"found":false}` unless "a b" is listed, and leaves no trace. With the change it gets the same answer, and the string `shop=demo&product=a b` is appended to the record. I record the whole query rather than only the product group. That way a test can also pin down the shop parameter, and requests that fail to match the product pattern are still visible.

The handler runs on the server's dispatcher thread, while tests read from their own thread. So the store has to be safe for concurrent use, and a `CopyOnWriteArrayList` fits. Writes are rare, reads are occasional, and iteration never throws. I add the entry before `sendResponseHeaders`. Once the app has received a response, the entry is therefore already in the list when the test looks. The list is a static final field next to `server`, matching how the class keeps its single server instance. Since `start` is idempotent and the server lives for the whole run, the record would accumulate across tests. So besides a reader I add a way to clear it, and a test can start from an empty record.

The reader returns `List.copyOf(queries)`. Callers then get a stable snapshot they cannot mutate, and the live store is not handed out. The code already relies on `URLDecoder.decode(String, Charset)`, so `List.copyOf` is available on the same platform level. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

There is one edge case that callers must know about. `start` returns silently on a `BindException` when something else already holds port 443. That is probably the case when the stub runs as its own process through the start entry point while a test calls `KiwiServer.start()` too. In that case this process never serves the requests, and its record stays empty. I state this in the reader's documentation rather than change the bind behaviour, because that fallback is deliberate. Existing callers only call `start()`, which keeps its signature and behaviour, so they compile and work as before.

I also extend the class comment. It describes what the stub answers, and it should say that the queries are kept. I leave the response bodies, status codes and the shop rule untouched, because the app's handling of those answers is what other tests rely on.

A test for this should clear the record, trigger a size lookup for a known product id, and assert that the record holds exactly one entry containing that `product=` value and a non-empty `shop=`. A second case can request an id with a character that needs percent-encoding and check that the recorded entry holds the decoded form.

@@ -13,6 +13,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +25,14 @@
  * Stand-in for the kiwi size chart server (app.kiwisizing.com), which cannot be had: HTTPS on
  * 127.0.0.1:443, where the hosts file stubs/hosts points that name, with the build's self-signed
  * certificate (the trust store). GET /size answers {"found": true|false} by whether the "kiwi"
- * section of the stubs data file lists the product id, and 400 with an empty shop.
+ * section of the stubs data file lists the product id, and 400 with an empty shop. The decoded
+ * query of every /size request is kept, so tests can check which shop and product the app asked for.
  */
 public class KiwiServer {
     private static HttpsServer server;
+
+    /** Decoded query of every /size request, in arrival order; read by tests through {@link #queries()}. */
+    private static final List<String> queries = new CopyOnWriteArrayList<>();
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -49,6 +55,7 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/size", exchange -> {
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+            queries.add(query);
             Matcher product = Pattern.compile("(^|&)product=([^&]*)").matcher(query);
             boolean found = product.find() && StubData.section("kiwi").getAsJsonArray("products").contains(new JsonPrimitive(product.group(2)));
             int status = query.matches("(.*&)?shop=(&.*)?") ? 400 : 200;
@@ -61,4 +68,17 @@
         });
         server.start();
     }
+
+    /**
+     * The decoded query strings of the /size requests this process's server has answered, oldest
+     * first. Stays empty when another process already held the port and serves the requests.
+     */
+    public static List<String> queries() {
+        return List.copyOf(queries);
+    }
+
+    /** Forgets the recorded queries, so that a test sees only the requests it causes itself. */
+    public static void clearQueries() {
+        queries.clear();
+    }
 }
